When transcription recovers, the notice always says the recognition connection is back, even if the microphone was the problem. It also only hints that text may be missing, so users cannot tell how much to re-check. The recovery notice should name what came back: sound capture, the recognition connection, or both. It should say roughly how long the interruption lasted, counted from when things actually stopped. From the second interruption in a session it should also give the number so far and their combined length. Statuses shown during an ongoing issue, and the eight-second notice period, stay as they are.

The recovery notice today is a pair of fixed strings. When the current issue turns into NONE, snapshot sets recoveredUntil to eight seconds ahead, and until then it returns the title "识别连接已恢复" with one constant sentence. Nothing about the issue that just ended survives: previous is overwritten with the new value in the same block, and issueSince is overwritten with the current time.

That makes the title wrong for a whole class of problems. If the system muted the microphone, or audio frames simply stopped arriving, the link to the recognition service may have been healthy throughout, yet the user is told that the recognition connection has recovered. The detail then asks them to confirm that new text keeps appearing, but not how much speech may be absent from the transcript. For someone who is recording a meeting, that length is the useful part.

The tempting shortcut is to subtract issueSince from the current time at recovery. It gives the wrong number in two ways. First, issueSince moves every time the issue changes kind, so a network loss that turns into a reconnect phase would only count its last leg. Second, it is the moment a poll noticed the issue, and some issues are noticed only after something has been quiet for a while, so the start of the gap would be left out.

So I keep a separate notion of an interruption, which opens when the issue leaves NONE, runs through any chain of issues, and closes when NONE returns. I leave issueSince alone because it is passed to the status for an ongoing issue, and the recording service probably uses it to decide when to retry. Redefining it would change statuses that nobody wants changed.

For the start, most issues have a better estimate than the poll time. Missing input began at lastAudio. A recognition stall began at lastResponse when the service itself has been quiet for the full limit, and otherwise at voiceStart, where the unrecognised speech began. That choice needs the same 25-second limit as the check in snapshot, so I give the limit one name instead of writing the number twice. Network loss and muting reach this class without a timestamp, so the poll time is the best available, and the wording says "约".

Connection loss needs more care. linkSince looks like the obvious source, but a service or parse error sets it to the current time whether or not the link was already down. A link that drops at 100_000 and then reports an error at 103_000 would seem to have failed three seconds late. I therefore record linkLost, which moves only when an event takes the link out of the connected state. Comparing the flag before and after the event covers every kind of event with one rule, and linkSince keeps its present role.

When one issue follows another inside the same interruption, I take the earlier of the start known so far and the new issue's estimate. Suppose the link drops at 100_000, a poll at 103_000 sees that the network is gone, a poll at 110_000 sees CONNECTING, and the link is back at 112_000 with recent audio and text. The network leg opens the interruption at 103_000, the reconnect leg pulls the start back to 100_000, and the notice reports 12 seconds. Using issueSince would give two.

Reaching back has a risk of its own: an estimate could land inside an interruption that has already been counted. Say capture recovers but the service has been quiet since before that gap. A later recognition stall would then start at the old lastResponse and count the earlier gap again. clearSince prevents this. It holds the session start or the end of the last interruption, and no start is allowed before it.

A concrete case for the title: start(0), link connected at 5_000, voiced audio at 5_500, and a snapshot at 12_000 reports INPUT. Audio and text then arrive at 12_000, and the next snapshot is at 12_500. Today that returns "识别连接已恢复" and the fixed sentence. With the change it returns "收音已恢复", and the detail opens with "刚才中断约 7 秒，期间可能缺少文字。" before the existing sentence, because 12_500 minus 5_500 is 7_000. Both versions keep recovered true until 20_500.

If that is followed by the twelve-second connection loss above, the second notice keeps the title "识别连接已恢复" and says the interruption was about 12 seconds, with two interruptions and about 19 seconds for the session. On the first one I leave the session figures out, since they would only repeat the same number. If one interruption involves both a capture issue and any other kind, the title becomes "收音与识别连接已恢复". Only issues that snapshot reported count towards this, so a muted microphone hidden behind a network loss is not mentioned.

The notice has to be composed once, at the moment of recovery, and stored. If it were built on each poll from the current time, the stated length would grow while the notice is on screen. Storing the finished title and detail also lets me clear the flags for the next interruption immediately. A new issue during those eight seconds still takes precedence, as it does now, and counts as a separate interruption when it clears.

Lengths are rounded up to whole seconds with a minimum of one, because "约 0 秒" would read like a mistake. From sixty seconds on, the text switches to minutes and seconds. The session total is summed in milliseconds and rounded only for display, so it can come out a second shorter than the sum of the rounded figures. I also clamp a span at zero, since callers read the clock before they take the lock and two calls could arrive slightly out of order.

start has to reset all of this along with the timers, or a second session would inherit the first one's count. The new helpers are private and run only from snapshot, which already holds the lock, so they need no annotation. The class comment claims that every method is synchronized, so it has to say public instance methods instead, and it should describe the richer notice. The public signatures do not change, so the recording service keeps calling the class as it does today and probably shows the new wording without any work.

Tests should pin down the microphone case above with its title and seven seconds, the chained network case with twelve seconds, and a second interruption that shows the count and total. I would add one where a service error follows a dropped link, to hold the start at the drop, and one where a recognition stall follows a capture gap without counting it twice. Two polls within the eight seconds should return the same detail, and a snapshot at the end of that period should have an empty title again.

@@ -1,8 +1,10 @@
 /*
  * Tracks the timing of audio, recognised text, connection events, network availability and the
  * system mute flag for one transcription session. snapshot turns these into one issue with a title
- * and guidance text. For 8 seconds after an issue clears, it reports a recovered status instead.
- * Every method is synchronized, so feeds from different threads and the status poll share a
+ * and guidance text. For 8 seconds after an issue clears, it reports a recovered status instead,
+ * which names what came back, how long the interruption lasted and, from the second one on, the
+ * session totals.
+ * Every public instance method is synchronized, so feeds from different threads and the status poll share a
  * consistent state. start resets all timers and should be called before the first feed.
  */
 package com.daltelix.lingxi
@@ -25,6 +27,11 @@
      * period.
      */
     private var linkSince = 0L
+    /**
+     * Time the link last dropped out of the connected state. Unlike linkSince, it is not moved by
+     * an error that arrives while the link is already down.
+     */
+    private var linkLost = 0L
     private var network = true
     private var connected = false
     private var silenced = false
@@ -32,6 +39,23 @@
     private var previous = TranscriptionIssue.NONE
     private var issueSince = 0L
     private var recoveredUntil = 0L
+    /**
+     * Wording of the recovery notice, fixed when the interruption ends.
+     */
+    private var recoveredTitle = ""
+    private var recoveredDetail = ""
+    /**
+     * Session start or end of the last interruption; no later interruption starts before it.
+     */
+    private var clearSince = 0L
+    /**
+     * Estimated start of the current interruption, which may run through several issues.
+     */
+    private var outageSince = 0L
+    private var outageCapture = false
+    private var outageLink = false
+    private var outageCount = 0
+    private var outageTotal = 0L
 
     @Synchronized
     fun start(now: Long) {
@@ -39,7 +63,9 @@
         voiceStart = 0L; lastVoice = 0L; voiceMillis = 0L
         linkSince = now; network = true; connected = false; silenced = false
         serviceError = false; previous = TranscriptionIssue.NONE; issueSince = 0L
-        recoveredUntil = 0L
+        recoveredUntil = 0L; recoveredTitle = ""; recoveredDetail = ""
+        linkLost = now; clearSince = now; outageSince = now
+        outageCapture = false; outageLink = false; outageCount = 0; outageTotal = 0L
     }
 
     @Synchronized
@@ -69,6 +95,7 @@
 
     @Synchronized
     fun link(event: SpeechLinkEvent, now: Long) {
+        val wasConnected = connected
         when (event) {
             // linkSince moves only when dropping from connected, so repeated CONNECTING attempts
             // do not restart the 5 s grace period.
@@ -80,6 +107,7 @@
                 serviceError = true; connected = false; linkSince = now
             }
         }
+        if (wasConnected && !connected) linkLost = now
     }
 
     @Synchronized
@@ -98,7 +126,7 @@
             // also stalled when at least 4 s of voice has built up in a stretch that began 20 s or
             // more ago, no text has arrived for 20 s, and voice was heard within the last 3 s.
             connected && (
-                now - lastResponse >= 25_000L ||
+                now - lastResponse >= RESPONSE_STALL_MS ||
                     (
                         voiceMillis >= 4_000L && now - voiceStart >= 20_000L &&
                             now - lastText >= 20_000L && now - lastVoice < 3_000L
@@ -107,18 +135,20 @@
             else -> TranscriptionIssue.NONE
         }
         if (current != previous) {
-            if (current == TranscriptionIssue.NONE && previous != TranscriptionIssue.NONE) {
+            if (current == TranscriptionIssue.NONE) {
                 // Only a change from an issue to NONE opens the 8-second recovery notice.
+                closeOutage(now)
                 recoveredUntil = now + 8_000L
+            } else {
+                extendOutage(current, now)
             }
             previous = current
             issueSince = now
         }
         if (current == TranscriptionIssue.NONE) {
             return TranscriptionStatus(
-                title = if (now < recoveredUntil) "识别连接已恢复" else "",
-                detail = if (now < recoveredUntil)
-                    "继续本次会话，已有文字保留；请确认新文字持续更新。" else "",
+                title = if (now < recoveredUntil) recoveredTitle else "",
+                detail = if (now < recoveredUntil) recoveredDetail else "",
                 recovered = now < recoveredUntil
             )
         }
@@ -136,7 +166,63 @@
         return TranscriptionStatus(current, title, guidance, issueSince)
     }
 
+    /**
+     * Opens an interruption, or carries the open one on into the next issue. Must run before
+     * previous is updated.
+     */
+    private fun extendOutage(issue: TranscriptionIssue, now: Long) {
+        val onset = onsetOf(issue, now).coerceAtLeast(clearSince)
+        // A later issue in the chain can show that the trouble began before the first one was seen.
+        outageSince = if (previous == TranscriptionIssue.NONE) onset else minOf(outageSince, onset)
+        when (issue) {
+            TranscriptionIssue.SILENCED, TranscriptionIssue.INPUT -> outageCapture = true
+            else -> outageLink = true
+        }
+    }
+
+    /**
+     * Best estimate of when the trouble behind an issue began. Network loss and muting carry no
+     * time of their own, so they count from the poll that saw them.
+     */
+    private fun onsetOf(issue: TranscriptionIssue, now: Long): Long = when (issue) {
+        TranscriptionIssue.INPUT -> lastAudio
+        TranscriptionIssue.SERVICE, TranscriptionIssue.CONNECTING -> linkLost
+        TranscriptionIssue.RECOGNITION ->
+            if (now - lastResponse >= RESPONSE_STALL_MS) lastResponse else voiceStart
+        else -> now
+    }
+
+    private fun closeOutage(now: Long) {
+        val span = (now - outageSince).coerceAtLeast(0L)
+        outageCount++
+        outageTotal += span
+        recoveredTitle = when {
+            outageCapture && outageLink -> "收音与识别连接已恢复"
+            outageCapture -> "收音已恢复"
+            else -> "识别连接已恢复"
+        }
+        val totals = if (outageCount > 1)
+            "（本次会话累计 $outageCount 次，约 ${spanText(outageTotal)}）" else ""
+        recoveredDetail = "刚才中断约 ${spanText(span)}${totals}，期间可能缺少文字。" +
+            "继续本次会话，已有文字保留；请确认新文字持续更新。"
+        clearSince = now
+        outageCapture = false; outageLink = false
+    }
+
+    /**
+     * Rounds up to whole seconds, with a minimum of 1, and splits off minutes from 60 s on.
+     */
+    private fun spanText(millis: Long): String {
+        val seconds = ((millis + 999L) / 1_000L).coerceAtLeast(1L)
+        return if (seconds < 60L) "$seconds 秒" else "${seconds / 60L} 分 ${seconds % 60L} 秒"
+    }
+
     companion object {
+        /**
+         * Silence from the service that counts as a recognition stall.
+         */
+        private const val RESPONSE_STALL_MS = 25_000L
+
         /**
          * Treats the buffer as 16-bit little-endian PCM and reports voice when the mean absolute
          * sample value is at least 250. Samples 300 and -200 give 500/2 = 250, which is true. A
